The medicine detail screen has four sections (summary, detail, classification, manufacturer), and every step that touches them is written out four times. That covers finding the header, body and check box, hiding the bodies, unchecking the boxes, loading the HTML, revealing the bodies and checking the boxes. The empty-content fallback is also repeated three times. Any change to how a section is set up or shown has to be copied four times, and a slip in one copy is easy to miss.

Please collapse this repetition so each section is described once per step. Behaviour must stay exactly as it is today, including the summary section having no fallback text.

The activity treats its four sections as four parallel copies of the same thing. In onCreate, four LinearLayout headers are looked up with findViewById and cast, and then each one gets the shared clickListener in a second run of four lines. The ArticleWebView bodies follow the same pattern: four lookups, then four setVisibility(View.INVISIBLE) calls. So do the check boxes: four lookups, then four setChecked(false) calls. showMedicine mirrors this the other way round. It makes four loadDataWithBaseURL calls, each with the same null base URL, "text/html", "UTF8" and null history arguments, then four setVisibility(View.VISIBLE) calls and four setChecked(true) calls.

The duplication is a maintenance problem because the copies carry details that must agree. Three of the four loadDataWithBaseURL calls repeat the expression TextUtils.isEmpty(x) ? getResources().getString(R.string.no_data_about) : x. The spacing around the ternary already differs between copies, which is a sign they were edited separately. If someone ever needs another MIME argument or a different fallback string, they have to find every copy. A section that gets hidden in onCreate but not revealed in showMedicine, or the reverse, would leave a blank or stale area. Nothing in the structure prevents that.

I want each step written once, with the per-section differences reduced to arguments. In onCreate each section needs three things: the header found and wired to clickListener, the body found and hidden, and the box found and unchecked. Each of these is a "find this id, cast it, apply one setting, return it" operation. I will write three small private helpers, findHeader, findHiddenBody and findUncheckedBox. Each takes the resource id, does the cast and the single setting, and returns the view so the existing field is assigned from it. The field assignments stay in onCreate, so anyone reading onCreate can still see which field maps to which id.

For showMedicine, what is shared per section is: load HTML into the body, make the body visible, check the box. A helper showSection(body, check, html) covers that, and the fixed loadDataWithBaseURL arguments appear only once inside it. The fallback becomes orNoData(html). It returns the no_data_about string when TextUtils.isEmpty(html) is true and otherwise returns html unchanged. showMedicine then shrinks to four lines, one per section. The detail, classification and manufacturer lines wrap their value in orNoData, and the summary line passes medicine.summary directly, as it does today.

I considered a different shape: a small inner class or array holding the header, body and box for each section, and loops in onCreate and showMedicine. That would remove even more repetition, but it fights the rest of the program. The fields summaryText, detailText and the others, and the check boxes, are package-visible on purpose. MedicineDetailClickListener lives in the same package and is constructed with the activity, and the shared header listener has to tell the four headers apart by the clicked view. So that listener probably reaches these fields by name to toggle a body and its box. MedicineDetailLoaderCallback calls activity.hideLoading() and activity.showMedicine(...) directly. Replacing the named fields with a collection would break the click listener or force a parallel change there. The task is limited to this class, so the named fields stay and are only assigned differently.

Keeping summary without a fallback matters. A loop over four sections would push toward giving every section the same treatment. The current code deliberately loads medicine.summary as is, and the javadoc on showMedicine says "summary has no fallback". With per-section calls that remain explicit, because the summary line simply does not wrap its argument in orNoData. The javadoc stays accurate as written. It describes what is loaded, the fallback rule based on TextUtils.isEmpty covering null and "", and the final state of all bodies visible and all boxes checked. All of that is still true.

Here is a concrete case. Take a MedicineDetail whose detail is "" and whose manufacturer is null. Today the detail section evaluates TextUtils.isEmpty("") as true and loads getResources().getString(R.string.no_data_about), and the manufacturer section does the same for null. With the helper, orNoData("") and orNoData(null) both take the same TextUtils.isEmpty branch and return the same resource string, so both sections load identical HTML. For a non-empty classification such as "<p>antibiotic</p>", the current ternary returns the string unchanged and orNoData does too. In both versions the resource lookup only happens when the value is empty, because the ternary is evaluated lazily in each case.

The second case is a null summary. Today loadDataWithBaseURL receives null as its data argument for the summary body. With showSection, the html parameter is null and is passed straight through to the same call with the same other arguments. Whatever the web view does with null data now, it will keep doing.

The order of the calls changes slightly, and I need to be sure that is harmless. Today showMedicine loads all four bodies, then makes all four visible, then checks all four boxes. With showSection it completes each section before moving to the next. All of this runs synchronously inside one call on the UI thread, because the loader callback invokes showMedicine directly. Nothing is drawn between the statements. The final state, four loaded and visible bodies and four checked boxes, is the same. The same reasoning applies to onCreate. Each header now gets its listener immediately after its lookup instead of after all four lookups, and each body and box is hidden or unchecked right after being found. onCreate runs before the window is shown, so no click or frame can happen in between.

Edge cases in the lookups behave as before. If a layout were missing one of these ids, findViewById would return null. The old code would throw a NullPointerException on the later setOnClickListener, setVisibility or setChecked call, and the helpers throw at the same kind of call, only a few lines earlier in onCreate. The casts are the same casts, so a view of the wrong type still fails with the same ClassCastException. The medicineId check at the top of onCreate, the title, the back button, the hidden settingLayout, the progress dialog and the request setup are all unaffected.

The comments inside onCreate need attention. The note that all four headers share one listener is still true, because findHeader sets this.clickListener on each of them. I will keep that comment above the header assignments. The comments about bodies staying INVISIBLE until showMedicine runs, and about unchecked boxes matching hidden bodies, remain accurate too. The helper names now say the same thing, and the comments stay attached to the blocks they describe. The class-level comment, which says showMedicine fills and reveals all four sections at once, is still correct.

Nothing outside the class needs to change. The start method, hideLoading, showMedicine's signature and visibility, and the package-visible fields are untouched. The new helpers are private, so they add nothing to the surface that the click listener or the loader callback see. The three-argument start call made from the medicine list keeps working exactly as it does now.

For tests, the useful checks are on observable state. After onCreate, all four bodies should be INVISIBLE and all four boxes unchecked, and each header should respond to a click through the shared listener. After showMedicine with a detail whose detail, classification and manufacturer are empty or null, those three bodies should hold the no_data_about text while the summary body holds exactly what was passed. All four bodies should be VISIBLE and all four boxes checked. A further case with every field non-empty should confirm that each body receives its own field's HTML, which guards against the helper arguments being crossed between sections.

@@ -83,20 +83,20 @@
      * are checked, which reverses the state onCreate sets.
      */
     protected final void showMedicine(MedicineDetail medicine) {
-        this.summaryText.loadDataWithBaseURL(null, medicine.summary, "text/html", "UTF8", null);
-        this.detailText.loadDataWithBaseURL(null, TextUtils.isEmpty(medicine.detail) ? this.getResources().getString(R.string.no_data_about) : medicine.detail, "text/html", "UTF8", null);
-        this.classificationText.loadDataWithBaseURL(null, TextUtils.isEmpty(medicine.classification)? this.getResources().getString(R.string.no_data_about) : medicine.classification, "text/html", "UTF8", null);
-        this.manufacturerText.loadDataWithBaseURL(null, TextUtils.isEmpty(medicine.manufacturer)?this.getResources().getString(R.string.no_data_about) : medicine.manufacturer, "text/html", "UTF8", null);
+        showSection(summaryText, summaryCheck, medicine.summary);
+        showSection(detailText, detailCheck, orNoData(medicine.detail));
+        showSection(classificationText, classificationCheck, orNoData(medicine.classification));
+        showSection(manufacturerText, manufacturerCheck, orNoData(medicine.manufacturer));
+    }
 
-        summaryText.setVisibility(View.VISIBLE);
-        detailText.setVisibility(View.VISIBLE);
-        classificationText.setVisibility(View.VISIBLE);
-        manufacturerText.setVisibility(View.VISIBLE);
+    private void showSection(ArticleWebView body, CheckBox check, String html) {
+        body.loadDataWithBaseURL(null, html, "text/html", "UTF8", null);
+        body.setVisibility(View.VISIBLE);
+        check.setChecked(true);
+    }
 
-        summaryCheck.setChecked(true);
-        detailCheck.setChecked(true);
-        classificationCheck.setChecked(true);
-        manufacturerCheck.setChecked(true);
+    private String orNoData(String html) {
+        return TextUtils.isEmpty(html) ? this.getResources().getString(R.string.no_data_about) : html;
     }
 
     @Override
@@ -119,36 +119,24 @@
         settingLayout = (FrameLayout)findViewById(R.id.settinglayout);
         settingLayout.setVisibility(View.INVISIBLE);
 
-        summaryLayout = (LinearLayout)findViewById(R.id.summary_layout);
-        detailLayout = (LinearLayout)findViewById(R.id.detail_layout);
-        classificationLayout = (LinearLayout)findViewById(R.id.classification_layout);
-        manufacturerLayout = (LinearLayout)findViewById(R.id.manufacturer_layout);
         // All four headers share one listener, so it has to tell them apart by the clicked view.
-        summaryLayout.setOnClickListener(this.clickListener);
-        detailLayout.setOnClickListener(this.clickListener);
-        classificationLayout.setOnClickListener(this.clickListener);
-        manufacturerLayout.setOnClickListener(this.clickListener);
+        summaryLayout = findHeader(R.id.summary_layout);
+        detailLayout = findHeader(R.id.detail_layout);
+        classificationLayout = findHeader(R.id.classification_layout);
+        manufacturerLayout = findHeader(R.id.manufacturer_layout);
 
-        summaryText = (ArticleWebView)findViewById(R.id.summary_text);
-        detailText = (ArticleWebView) findViewById(R.id.detail_text);
-        classificationText = (ArticleWebView) findViewById(R.id.classification_text);
-        manufacturerText = (ArticleWebView) findViewById(R.id.manufacturer_text);
         // The bodies stay INVISIBLE until showMedicine runs, so empty web views never appear while
         // loading.
-        summaryText.setVisibility(View.INVISIBLE);
-        detailText.setVisibility(View.INVISIBLE);
-        classificationText.setVisibility(View.INVISIBLE);
-        manufacturerText.setVisibility(View.INVISIBLE);
+        summaryText = findHiddenBody(R.id.summary_text);
+        detailText = findHiddenBody(R.id.detail_text);
+        classificationText = findHiddenBody(R.id.classification_text);
+        manufacturerText = findHiddenBody(R.id.manufacturer_text);
         
-        summaryCheck = (CheckBox) findViewById(R.id.summary_check);
-        detailCheck = (CheckBox) findViewById(R.id.detail_check);
-        classificationCheck = (CheckBox) findViewById(R.id.classification_check);
-        manufacturerCheck = (CheckBox) findViewById(R.id.manufacturer_check);
         // The unchecked boxes match the hidden bodies; showMedicine changes both together.
-        summaryCheck.setChecked(false);
-        detailCheck.setChecked(false);
-        classificationCheck.setChecked(false);
-        manufacturerCheck.setChecked(false);
+        summaryCheck = findUncheckedBox(R.id.summary_check);
+        detailCheck = findUncheckedBox(R.id.detail_check);
+        classificationCheck = findUncheckedBox(R.id.classification_check);
+        manufacturerCheck = findUncheckedBox(R.id.manufacturer_check);
 
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
@@ -162,6 +150,24 @@
         // The request parameter uses the same key string as the intent extra.
         map.put("MedicineID", this.medicineId);
         new MedicineDetailRequest(loader, map, getApplicationContext());
+    }
+
+    private LinearLayout findHeader(int id) {
+        LinearLayout header = (LinearLayout) findViewById(id);
+        header.setOnClickListener(this.clickListener);
+        return header;
+    }
+
+    private ArticleWebView findHiddenBody(int id) {
+        ArticleWebView body = (ArticleWebView) findViewById(id);
+        body.setVisibility(View.INVISIBLE);
+        return body;
+    }
+
+    private CheckBox findUncheckedBox(int id) {
+        CheckBox check = (CheckBox) findViewById(id);
+        check.setChecked(false);
+        return check;
     }
 
     @Override
